When the final exam stays closed, some of the reasons are too vague to act on. The editorial reason does not say whether the course or the quiz is unpublished. The options reason does not say which questions are short of alternatives. The attendance reason leaves out the recorded figure and cuts the required percentage down, so a minimum of 0.905 reads as 90%. Make these three Italian messages say exactly what is missing, with percentages that never mislead. The reason codes, their order and the decision to open or block must stay as they are.

The gate already decides correctly for what I need here; what falls short is what it tells people. Each unmet condition becomes a GateReason with a code and an Italian sentence, and for three of them the code knows more than the sentence says. The fix belongs in the wording and in the values that feed it, not in the comparisons.

The editorial check joins two conditions with an or: the course status and the quiz's own editorialStatus must both be PUBLISHED. When either fails, the text says only that the content is not published. With a published course and a draft quiz, the reader gets the same sentence as with a draft course and a published quiz, although two different things have to be released. I name the two comparisons and choose the opening sentence from them: the course, the quiz, or both. The closing sentence about a draft not opening the official exam stays.

I considered two separate EDITORIAL reasons, one per item, but that changes how many reasons come back and repeats a code, which could upset anything that counts or keys on codes. One reason with a precise subject gives the same information without that risk.

The options check uses any, which stops at the first short question and throws away which one it was. For a bank where the second and fifth questions have too few alternatives, today's message gives only the minimum. I collect the positions with mapIndexedNotNull, counted from 1 because people read them, and the message ends with "Domande da completare: 2, 5." The positions follow the order of policy.questions, which is probably the order editors work in; if the exam screen shuffles questions, the numbers still refer to the definition. A question identifier might be nicer, but position needs nothing beyond the collection itself. A bank with many bad questions gives a long list, which I accept, since all of them need fixing. An empty bank yields no positions, so it still passes this check.

The attendance text has two defects. It never mentions attendanceRatio, so a learner cannot tell how far off they are. It also computes the requirement with times 100 and toInt, which truncates: 0.905 becomes 90. Binary floating point makes it worse even for whole percentages: 0.58 times 100 comes out just under 58, so the message says 57%. A learner who reaches the printed figure can still be refused.

Rounding to the nearest value is not enough once both numbers are printed. With a minimum of 0.9 and a recorded 0.8999, one decimal rounded to nearest gives 90 for both, and the message contradicts itself. So I round the recorded ratio down and the required one up: that case reads 89,9% against 90%. A blocked ratio is strictly below the minimum, so the printed recorded figure is always below the printed requirement. The cost is that a minimum with finer precision, such as 0.7525, prints as 75,3%, slightly high but never too low.

Directed rounding on a raw double product would bring the floating-point noise back, since a tiny excess would push the ceiling up a tenth. BigDecimal.valueOf starts from the decimal form of the double, so 0.905 becomes exactly 90.5 after moving the point, and 0.58 becomes 58. Trailing zeros are stripped and the point becomes a comma for Italian text. It rejects infinite values, but attended hours over required hours should not produce an infinitely low ratio, and a positively infinite one does not enter the branch with a finite minimum. The comparison with its 1e-9 tolerance is untouched, so a ratio of 0.8999999999 against 0.9 still passes. The comment about truncation has to change with the behaviour.

For callers, the signature of evaluate and the codes hold. The exam view model passes false for the audio, server and trainer flags, so it always gets some reasons back, and only the wording of these three differs. A fully satisfied published quiz still returns an empty list. Whether anything compares the old sentences literally still has to be checked.

Tests should pin down the three editorial combinations, each producing a single EDITORIAL reason; the positions for a bank with two short questions; and the absence of an OPTIONS reason for an empty one. For attendance, I would assert that a minimum of 0.905 with 0.825 recorded shows 90,5% and 82,5%, that 0.58 shows as 58%, and that 0.8999 against 0.9 shows 89,9% and 90%.

@@ -9,6 +9,8 @@
 import it.dallalix.formazione.domain.model.EditorialStatus
 import it.dallalix.formazione.domain.model.GateReason
 import it.dallalix.formazione.domain.model.QuizDefinition
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 object FinalExamGate {
     fun evaluate(
@@ -24,9 +26,16 @@
             reasons += GateReason("KIND", "Questa prova non è la verifica finale.")
         }
         // Both the course and the quiz definition must be PUBLISHED; if either one is not, a
-        // single EDITORIAL reason is added.
-        if (courseStatus != EditorialStatus.PUBLISHED || policy.editorialStatus != EditorialStatus.PUBLISHED) {
-            reasons += GateReason("EDITORIAL", "Il contenuto non è pubblicato. Una bozza non può aprire la verifica ufficiale.")
+        // single EDITORIAL reason is added that names what is still unpublished.
+        val coursePublished = courseStatus == EditorialStatus.PUBLISHED
+        val quizPublished = policy.editorialStatus == EditorialStatus.PUBLISHED
+        if (!coursePublished || !quizPublished) {
+            val unpublished = when {
+                !coursePublished && !quizPublished -> "Il corso e la prova non sono pubblicati."
+                !coursePublished -> "Il corso non è pubblicato."
+                else -> "La prova non è pubblicata."
+            }
+            reasons += GateReason("EDITORIAL", "$unpublished Una bozza non può aprire la verifica ufficiale.")
         }
         if (policy.questions.size < policy.minimumQuestions) {
             reasons += GateReason(
@@ -34,22 +43,28 @@
                 "La banca domande contiene ${policy.questions.size} quesiti. Il minimo previsto è ${policy.minimumQuestions}."
             )
         }
-        // A question with too few options adds only one OPTIONS reason, not one per question; an
-        // empty question bank passes this check.
-        if (policy.questions.any { it.options.size < policy.minimumOptions }) {
+        // Questions with too few options share one OPTIONS reason, which lists their positions in
+        // the definition counted from 1; an empty question bank passes this check.
+        val incompleteQuestions = policy.questions.mapIndexedNotNull { index, question ->
+            if (question.options.size < policy.minimumOptions) index + 1 else null
+        }
+        if (incompleteQuestions.isNotEmpty()) {
             reasons += GateReason(
                 "OPTIONS",
-                "Ogni domanda della verifica deve avere almeno ${policy.minimumOptions} alternative."
+                "Ogni domanda della verifica deve avere almeno ${policy.minimumOptions} alternative. " +
+                    "Domande da completare: ${incompleteQuestions.joinToString(", ")}."
             )
         }
         // Small tolerance so floating-point rounding does not fail an exact match.
         if (attendanceRatio + 1e-9 < policy.minimumAttendanceRatio) {
             // Example of the tolerance: with a minimum of 0.9, a ratio of 0.8999999999 plus 1e-9
-            // gives 0.9000000009, which passes. The percentage in the message is cut down by
-            // toInt, so 0.905 shows as 90.
+            // gives 0.9000000009, which passes. In the message the recorded ratio is rounded down
+            // and the required one up, so the two percentages never look equal.
+            val recorded = formatPercent(attendanceRatio, RoundingMode.FLOOR)
+            val required = formatPercent(policy.minimumAttendanceRatio, RoundingMode.CEILING)
             reasons += GateReason(
                 "ATTENDANCE",
-                "La frequenza registrata non raggiunge il ${(policy.minimumAttendanceRatio * 100).toInt()}% delle ore minime."
+                "La frequenza registrata non raggiunge il $required% delle ore minime (attuale: $recorded%)."
             )
         }
         if (!audioValidated) {
@@ -72,4 +87,11 @@
         }
         return reasons
     }
+
+    // Shows a ratio as a percentage with at most one decimal and an Italian decimal comma.
+    // BigDecimal.valueOf keeps the decimal form of the ratio, so 0.58 shows as 58 and not as 57,9.
+    private fun formatPercent(ratio: Double, rounding: RoundingMode): String {
+        val percent = BigDecimal.valueOf(ratio).movePointRight(2).setScale(1, rounding)
+        return percent.stripTrailingZeros().toPlainString().replace('.', ',')
+    }
 }
